Every CutSeekBar paints its track in the same fixed colours, and nothing can change them. The background wedge is always the hard-coded dark grey. The fill gradient always runs from the same pink into a second copy of that grey. The strip over the fill uses a static value that every new bar overwrites. Screens that need a bar in another theme, or two bars in different colours, cannot get one. Each bar should own its colours, let callers change them at runtime and restore the defaults, and redraw when they change. Today's default look must stay exactly as it is.

Today the progress drawable built in init takes all of its colours from places no caller can reach. The background wedge is painted with `CutSeekBar.DEFAULT_BG_COLOR`, a private static final. The thin strip is painted with `getDefaultProgressColor()`, which returns the private static `DEFAULT_PROGRESS_COLOR`. The gradient under the fill is built with the literals `Color.parseColor("#FF4081")` and `Color.parseColor("#292929")`. None of these can be set from outside. The progress colour is also static, and its own comment says each init overwrites it. So even if it could be changed, the change would reach every bar in the process and would be undone by the next bar that is constructed.

There is also a quieter weakness. The gradient's end colour is meant to be the background colour, and the comment says so. But it is spelled out a second time as a literal rather than taken from `DEFAULT_BG_COLOR`. Anyone who changed the wedge colour would get a fill fading into the old grey, with a visible seam where the fill meets the wedge.

The fix is to move the colours from class level to instance level. Each bar gets a background colour, a strip colour, a gradient start colour and a gradient end colour. The drawable reads them through `CutSeekBar.this`, the same way it already reaches `getProgress()` and the max value. The anonymous drawable is an inner class of the bar, so it can read the bar's private fields directly. No accessor has to be threaded through `getMaxValue`-style static helpers.

The defaults must reproduce today's picture exactly. The background field starts at `DEFAULT_BG_COLOR`. A new static constant holds the `#FF4081` start colour that is now written inline. The strip colour is seeded in init from `DEFAULT_PROGRESS_COLOR` right after that static is assigned from `R.color.colorAccent`, so it is the same value the drawable reads today. The gradient end follows the background colour by default, which for an untouched bar is `#292929`, again matching today's literal. Take an untouched bar with bounds from x 0 to 200, max 100 and progress 50. Both now and afterwards it paints a `#292929` wedge, a fill whose right edge is at x 100 with a gradient from `#FF4081` to `#292929`, and a colorAccent strip.

I keep the static `DEFAULT_PROGRESS_COLOR` and the public static `getDefaultProgressColor()` unchanged. Other code may call that method, and it should keep returning the colorAccent value that init writes. Only the drawing stops reading it, and I update its comment to say so. I considered making the static settable instead. That would have changed every bar at once, and the very next construction would have reset it, which is exactly the shared-state problem I want to remove.

The gradient end colour needs a decision. One option is a plain field with its own setter. Then changing the background leaves the fill fading into the old grey unless the caller remembers to set both. The other is to always tie the end to the background, but then nobody can choose a different end colour. I take the middle path with a flag that starts true. While it is true, the end colour is the current background colour. Setting both gradient ends explicitly clears the flag, and setting only the start colour sets it again. The getter for the end colour resolves this, and the drawable calls that getter, so the rule lives in one place.

Example: calling the background setter with black on one bar now paints that bar's wedge black, and its fill fades from `#FF4081` into black. Every other bar keeps `#292929`. If the caller had first set the gradient to yellow over white, the wedge would still turn black, but the fill would keep fading into white. Under the present lines neither outcome is possible. There is no method to call, and both bars would show the grey wedge and the pink-to-grey fill.

Each setter calls `invalidate()` on the view, which redraws the progress and thumb drawables with the new values. The background and strip setters skip the invalidate when the colour is unchanged. The gradient setters always invalidate, because they may flip the follow flag even when the colours match. A reset method restores the starting state. It reads colorAccent from resources again instead of the static, so it matches what init produced for this bar.

One edge case needs stating. The same `Paint` is shared with `ThumbDrawable`. The drawable leaves that paint set to the strip colour, and the thumb bitmap is drawn with it. Since the bar probably draws the track before the thumb, the alpha of the strip colour also applies to the thumb bitmap. Today that is colorAccent's alpha, so nothing changes by default. A translucent strip colour would now fade the thumb as well. I note this in the setter's documentation rather than change the thumb's drawing, which lies outside this task.

Timing is safe. The new instance fields get their initial values after the superclass constructor returns and before init runs. The drawables are only installed in init, so `draw` never sees unset colours. The strip colour is the only one without an initializer, and it is assigned at the top of init before the drawables exist. A setter called before the bar has bounds only invalidates. The drawable's `mBgBounds != null` check still guards drawing, and so does the max check.

Some changes are deliberately left out. The fill paint and `LinearGradient` are still created on every draw. Reusing them is a separate concern and does not affect which colours appear. XML attributes for the colours would need styleable declarations that do not exist yet, so runtime setters come first. The gradient geometry, from y 0 to band height + 20 and clamped, stays as it is. Only its colours change, and I rewrite that comment so it no longer names fixed colours.

The class header comment and the comment on the line path both describe colours. I extend the header to say the colours belong to each bar and can be changed at runtime. I reword the line-path comment to say the strip uses this bar's progress colour.

Tests should pin down five things. A freshly built bar reports `#292929` as its background, colorAccent as its strip and `#FF4081` as its gradient start, and its gradient end equals the background. Changing the background moves the gradient end along with it. After both gradient ends are set explicitly, a later background change leaves the end colour alone, and setting only the start colour makes it follow again. Setting colours on one instance does not change another instance. Reset returns all of this to the initial values.

@@ -3,7 +3,8 @@
  * up to the current value and a bitmap thumb above it. init builds both drawables around one
  * shared Paint. Each drawable derives a band from its bounds in onBoundsChange, and in draw turns
  * getProgress() divided by nmax into a fraction that places the fill's right edge and the thumb.
- * Nothing is drawn while nmax is zero or less.
+ * Nothing is drawn while nmax is zero or less. The wedge, strip and gradient colors belong to each
+ * instance and can be changed at runtime; every change redraws the bar.
  */
 package com.miribex.instaboxsnap.cutout;
 
@@ -32,10 +33,40 @@
 
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#292929");
 
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#FF4081");
+
     /**
      * Static, so all instances share it; each init overwrites it with the colorAccent resource.
+     * Drawing does not read it: each bar uses its own mProgressColor, which init seeds from the
+     * same resource.
      */
     private static int DEFAULT_PROGRESS_COLOR;
+
+    /**
+     * Color of the background wedge of this bar.
+     */
+    private int mBgColor = DEFAULT_BG_COLOR;
+
+    /**
+     * Color of the thin strip painted over the fill.
+     */
+    private int mProgressColor;
+
+    /**
+     * Color at the top of the fill's gradient.
+     */
+    private int mGradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+
+    /**
+     * Color at the bottom of the fill's gradient, used only while mGradientEndFollowsBg is false.
+     */
+    private int mGradientEndColor = DEFAULT_BG_COLOR;
+
+    /**
+     * While true the gradient fades into mBgColor, so changing the background color keeps the
+     * fill blending into the wedge.
+     */
+    private boolean mGradientEndFollowsBg = true;
 
     /**
      * Float copy of the last max passed to setMax, used as the divisor of the progress fraction.
@@ -108,6 +139,7 @@
 
     private void init() {
         this.DEFAULT_PROGRESS_COLOR = getResources().getColor(R.color.colorAccent);
+        this.mProgressColor = DEFAULT_PROGRESS_COLOR;
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -127,9 +159,9 @@
             public void draw(Canvas canvas) {
                 // Skipping when nmax is not positive avoids a division by zero in the fraction.
                 if (this.mBgBounds != null && CutSeekBar.getMaxValue(CutSeekBar.this) > 0.0f) {
-                    paint.setColor(CutSeekBar.DEFAULT_BG_COLOR);
+                    paint.setColor(CutSeekBar.this.mBgColor);
                     canvas.drawPath(this.mBgPath, paint);
-                    paint.setColor(CutSeekBar.getDefaultProgressColor());
+                    paint.setColor(CutSeekBar.this.mProgressColor);
                     float height;
                     float progress = ((float) CutSeekBar.this.getProgress()) / CutSeekBar.getMaxValue(CutSeekBar.this);
                     // shiftScale comes from the band height, startHeight and the fraction, and
@@ -150,13 +182,14 @@
                     this.mProgressPath.close();
                     Paint progressPaint = new Paint();
                     // The gradient runs down from y 0 to band height + 20 in canvas space, from
-                    // #FF4081 to the background color, and is clamped beyond that.
-                    progressPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) (this.mBgBounds.height() + 20), Color.parseColor("#FF4081"), Color.parseColor("#292929"), Shader.TileMode.CLAMP));
+                    // this bar's gradient start color to its end color, which is the background
+                    // color unless a separate end color was set, and is clamped beyond that.
+                    progressPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) (this.mBgBounds.height() + 20), CutSeekBar.this.getProgressGradientStartColor(), CutSeekBar.this.getProgressGradientEndColor(), Shader.TileMode.CLAMP));
                     progressPaint.setStrokeWidth((float) this.mBgBounds.width());
                     canvas.drawPath(this.mProgressPath, progressPaint);
                     // The line path shares the fill's upper edge, but its lower left point is at
                     // top + h/2 instead of top + (h + startHeight)/2, so it outlines a thin strip
-                    // painted in the progress color after the fill.
+                    // painted in this bar's progress color after the fill.
                     this.mLinePath.reset();
                     this.mLinePath.moveTo((float) this.mBgBounds.left, LayoutUtils.scaleDivideAdd((float) this.mBgBounds.height(), this.startHeight, 2.0f, height));
                     this.mLinePath.lineTo(width, LayoutUtils.scaleDivideAdd((float) this.mBgBounds.height(), shiftScale, 2.0f, height));
@@ -210,6 +243,82 @@
     }
 
     /**
+     * Sets the color of the background wedge of this bar only. While the gradient end follows the
+     * background, the fill fades into the new color as well.
+     */
+    public void setTrackBackgroundColor(int color) {
+        if (this.mBgColor != color) {
+            this.mBgColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackBackgroundColor() {
+        return this.mBgColor;
+    }
+
+    /**
+     * Sets the color of the thin strip painted over the fill. The thumb bitmap is drawn with the
+     * same Paint after the track, so the alpha of this color also applies to the thumb.
+     */
+    public void setProgressColor(int color) {
+        if (this.mProgressColor != color) {
+            this.mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return this.mProgressColor;
+    }
+
+    /**
+     * Sets both ends of the fill's gradient. The end color then stays as given even when the
+     * background color changes later.
+     */
+    public void setProgressGradient(int startColor, int endColor) {
+        this.mGradientStartColor = startColor;
+        this.mGradientEndColor = endColor;
+        this.mGradientEndFollowsBg = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the top color of the fill's gradient and lets its bottom color follow the background
+     * color again.
+     */
+    public void setProgressGradientStartColor(int startColor) {
+        this.mGradientStartColor = startColor;
+        this.mGradientEndFollowsBg = true;
+        invalidate();
+    }
+
+    public int getProgressGradientStartColor() {
+        return this.mGradientStartColor;
+    }
+
+    /**
+     * Returns the bottom color of the fill's gradient: the background color while it follows the
+     * background, otherwise the end color last passed to setProgressGradient.
+     */
+    public int getProgressGradientEndColor() {
+        return this.mGradientEndFollowsBg ? this.mBgColor : this.mGradientEndColor;
+    }
+
+    /**
+     * Restores the colors this bar starts with: the default background, the colorAccent
+     * resource for the strip, and the default gradient fading into the background.
+     */
+    public void resetColors() {
+        this.mBgColor = DEFAULT_BG_COLOR;
+        this.mProgressColor = getResources().getColor(R.color.colorAccent);
+        this.mGradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        this.mGradientEndColor = DEFAULT_BG_COLOR;
+        this.mGradientEndFollowsBg = true;
+        invalidate();
+    }
+
+    /**
      * Overridden so nmax follows every max change, storing the argument as passed after
      * super.setMax.
      */
